A screen that reads the Apollo config before it has been stored gets null, or an older config, and never learns that a newer one has arrived. Its only remedy is to ask again at some later point. Let interested code register to be told whenever a new Apollo config is stored, and stop being told when it no longer cares. Screens are the main users, so the notice should arrive on the main thread, in the order the configs were stored, once the new config can be read back. Existing callers must keep working unchanged.

Today setConfig puts the bean in cachedConfig, writes its JSON under configKey with a synchronous commit, and returns. Nothing else happens. The store is the one place that knows the exact moment a newer config becomes readable, and it keeps that knowledge to itself.

That matters because the readers are spread over the program. HomeFragment, HotRankFragment and BlogDetailViewModel each compare getConfig() with null, so a missing config is a case they already expect, while HomeTabConfigUtil is among the code that calls setConfig. A screen that opens before that call finds null and has no signal to try again. What those screens do in the null case still has to be checked before any of them is moved over; this work only gives them something to register with.

I considered leaning on the preferences file's own change listener, since the JSON goes through it anyway. It reports only a key, so every listener would have to filter on configKey and go back for the bean, and as I understand the platform it stays quiet when the stored string is identical and holds its listeners weakly, which makes them easy to lose. A small interface of our own, ConfigListener, hands over the bean directly and fires for every setConfig, which is easier to state and to rely on.

The delicate part is where the callback runs. setConfig is synchronized on the class, and calling foreign code while holding that lock invites a deadlock: a listener that waits on another thread, which in turn calls into the store, would hang both. Notifying after releasing the lock avoids that, but then two threads storing configs at nearly the same time could announce them in the wrong order. Posting to the main looper while still inside the lock solves both. The queue order follows the store order, and the listener code itself runs later, without the store's lock. It also suits screens, which need the main thread to touch their views.

The post comes after commit() returns, so by the time a listener runs, the memory copy and the preferences have both been dealt with. The result of commit() is ignored today and I leave that alone: if the disk write fails, the memory copy is still the new bean, and listeners are still told. When nobody is registered, I return before creating a Handler, so setConfig does no extra work beyond an emptiness check for programs that never use this.

Registration and removal take the same class lock as the other public methods. That gives a useful guarantee for code that registers first and reads second: if setConfig found no listener, the new bean was already in place before the registration went through, so the read that follows sees it. If setConfig runs after the registration, the callback comes. Reading first and registering second leaves a gap between the two, so the comment on addConfigListener asks for the safe order.

Take a bean called A, stored while a screen waits. Under the present lines the screen's earlier read gives null, setConfig(A) sets cachedConfig to A and writes its JSON, and the screen stays as it was. Under the new lines the same call also queues one callback, and the screen receives A on the main thread. If B is stored straight after, it receives A and then B. For setConfig(null) the present lines clear the memory copy and store the JSON text null; that stays, and listeners are passed null, which the interface comment says can happen.

Removal needs care as well, because a callback may already be queued when a screen goes away. The runnable looks at the list when it runs, so a listener removed on the main thread beforehand is skipped. Iterating a CopyOnWriteArrayList walks a snapshot, so I also check that each listener is still registered just before calling it; this covers one listener removing another in the same round. The store holds listeners strongly, so a screen that forgets to unregister would be kept alive, and the comment says so. Adding the same listener twice has no further effect, because of addIfAbsent.

One oddity remains. A listener added while another listener's callbacks are still queued can be passed a config that was stored before it registered, possibly slightly older than the one it has just read. As long as some listener was registered when the newest config was stored, that config comes last in that queue, so it ends in the right state, and I don't think that justifies tracking registration times. The HTTP error report setting is outside this: the interface covers configs passed to setConfig only, and its comment says as much.

A test should pin down that a listener gets the same bean given to setConfig, on the main thread, and that getConfig() inside the callback returns it. It should store two configs from a background thread and expect both in order, register one listener twice and expect a single call per store, and remove a listener on the main thread with a callback pending and expect silence. A last case should store a config with no listener registered and find it readable as before.

@@ -4,12 +4,15 @@
  * writes the memory copy and the stored JSON together. getConfig returns the memory copy when one
  * is set; otherwise it parses the stored JSON each time and does not fill the copy. Every read and
  * write goes through getPrefs, which opens the file lazily through the application instance, and
- * all other public methods synchronize on the class.
+ * all other public methods synchronize on the class. Each setConfig is also announced, on the main
+ * thread, to the listeners registered with addConfigListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.bean.ApolloConfigBean;
@@ -34,6 +38,23 @@
      */
     public static volatile ApolloConfigBean cachedConfig;
 
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every config passed to setConfig. The HTTP error report config is not covered.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the main thread, after setConfig has stored the config.
+         *
+         * @param config the value given to setConfig, which can be null
+         */
+        void onConfigChanged(ApolloConfigBean config);
+    }
+
     public static synchronized void setConfig(ApolloConfigBean config) {
         cachedConfig = config;
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -41,7 +62,43 @@
         editor.putString(configKey, data);
         // commit writes synchronously, so the JSON is on disk when setConfig returns.
         editor.commit();
+        notifyConfigListeners(config);
+    }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. Register first and call
+     * getConfig afterwards, so that no config is missed in between. The listener is held strongly
+     * until removeConfigListener is called.
+     */
+    public static synchronized void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. After a call on the main thread it is not told again, even if a
+     * callback was already queued.
+     */
+    public static synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(final ApolloConfigBean config) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        // Posted while setConfig holds the lock, so callbacks keep the order of the stores, but
+        // the listeners themselves run later, without the lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    // The loop walks a snapshot; an earlier listener may have removed this one.
+                    if (configListeners.contains(listener)) {
+                        listener.onConfigChanged(config);
+                    }
+                }
+            }
+        });
     }
 
 
